An express interstitial whose rendering fails, or is still running, is treated as ready: showAd goes ahead and asks the SDK to display it. Render failures and empty ad results also end the load with no failure reason recorded, so nobody can tell why no ad came back.

Only an ad that has finished rendering should be shown; otherwise showAd should do nothing, as it does when there is no ad. Render failures and empty results should leave a readable reason before the loader finishes. A render success for an ad the loader no longer holds should not be announced as loaded.

The load callback puts the first returned ad into expressAd straight away, builds the interaction listener, attaches it and calls render(). From that moment expressAd is non-null, although rendering has only been requested. The outcome arrives later through onRenderSuccess or onRenderFail, and neither of them touches any state that showAd looks at.

showAd checks only that expressAd and activity are non-null. So the field answers two different questions at once: whether the loader holds an ad that must be released some day, and whether that ad can be put on screen. The first becomes true when the SDK delivers the ad, the second only once rendering succeeds, and after a failure it never becomes true. That conflation is the cause of the problem.

Take an ad for which the SDK calls onRenderFail with msg "timeout" and code 106. Today the message is logged, handleRenderFailure marks the loader finished, and expressAd still holds the ad. A later showAd with a live activity passes its check, attaches both listeners again and calls showInteractionExpressAd on an ad that never rendered. The code 106 is not used anywhere in that callback, so it is simply lost.

With the new behaviour the same call stores the reason "express ad render failed: 106, timeout" and then marks the loader finished. The flag expressAdRendered is still false, because storing the ad set it to false and nothing has raised it since. The later showAd therefore falls through without touching the SDK, exactly as it does when there is no ad at all.

The empty result is the smaller half of the same gap. When ads is null or has size zero, the callback marks the loader finished, and its own comment admits that no failure message is recorded. A load that returns nothing is a failed load, so it should say so. After the change an empty list records "no express ad returned" before notifyLoadFailure runs. The order matters: whatever reacts to the loader finishing should already find the reason in place.

For recording I use the existing reportLoadError helper. The comment above the helpers says the void ones call markFinished or markFailed, and this one takes a message, so it is the natural route. What markFailed does beyond storing the text lives in the base class; pairing it with a finish call is probably already how SDK load errors are handled, but it is worth confirming that the pair does not count one failure twice.

For the state itself I considered keeping expressAd null until rendering succeeds and holding the pending ad in a local variable. That would leave showAd untouched, but destroy releases only what expressAd points to, so a loader destroyed in the middle of rendering would no longer release its ad. Keeping expressAd as the ownership reference and adding a separate boolean for readiness leaves that release path as it is.

I also considered destroying the ad inside onRenderFail and clearing the field there. It would free memory a little sooner, but it means tearing the object down from within its own callback, and other code may probably still want to read the failed ad's data while handling the failure. Since destroy already releases a non-null expressAd whether it rendered or not, leaving the failed ad held but not showable is the calmer choice.

A plain boolean raises the question of which ad it describes. If the loader is destroyed, or a second load replaces expressAd while the first ad is still rendering, a late onRenderSuccess from the first ad must not mark the second one ready. So the listener has to know which ad it was created for, and compare it with the one currently held before it raises the flag.

That is why I move the listener out of the load callback into a method that takes the ad as a parameter. The ad becomes a fixed part of the listener rather than something looked up through a mutable field when the event arrives. It also takes one anonymous class out of the middle of another, so the load callback reads as store, attach, render. The click, dismiss and show callbacks keep their bodies unchanged, log arguments included.

When the comparison fails in onRenderSuccess, I return before onAdLoaded. Today a success that arrives after destroy still tells the listener an ad is loaded, although expressAd is null by then and showAd can do nothing with it. Announcing an ad the loader no longer holds is the same mismatch as showing one that is not ready. Failures are different: a late onRenderFail still records its reason and marks the loader finished, since it does so today and something may be waiting for that.

The order inside onRenderSuccess matters as well. A listener may call showAd directly from onAdLoaded, so the flag has to be true before the callback goes out. Likewise it is lowered right after expressAd is assigned, before the extras are handled or render() is called, so that an SDK that reports its outcome synchronously from render() still leaves the right value behind. destroy lowers it together with clearing the field, which keeps the two in step.

Callers see few differences. The loader factory constructs this class with the same six arguments and nothing about construction changes. The normal path is the same: the ad arrives, renders, onAdLoaded fires once the flag is up, and showAd attaches the listeners and displays it. Code that calls showAd without waiting for onAdLoaded will now see nothing happen while rendering is in progress, which is the intended outcome.

Tests should drive the callbacks with a fake ad. After load without a render outcome, and again after onRenderFail, showAd must not reach showInteractionExpressAd; after onRenderSuccess it must reach it once. Failure with 106 and "timeout" should leave exactly the text above, recorded before the finish call, and both a null and an empty list should leave their own reason. Two further cases are worth pinning down: success after destroy produces no onAdLoaded, and destroy after a failed render still releases the ad.

@@ -3,8 +3,9 @@
  * onBidStart builds an AdSlot from the position id, a style-dependent size and any bid response,
  * requests one ad, stores the first result in expressAd and renders it. The listener is told the
  * ad is loaded only after rendering succeeds, while errors, empty results and render failures mark
- * the loader finished. showAd later displays the stored ad with the listener created at load time,
- * and destroy releases it. The static accessors let the anonymous SDK callbacks reach the
+ * the loader finished after a failure reason is recorded. showAd later displays the stored ad with
+ * the listener created at load time, but only if that ad has rendered, and destroy releases it
+ * whether it rendered or not. The static accessors let the anonymous SDK callbacks reach the
  * inherited logTag, adListener and the finish and failure methods.
  */
 package unnamed;
@@ -40,6 +41,13 @@
      * destroy treat null as nothing to show or release.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * True only once the ad currently held in expressAd has rendered successfully. expressAd is
+     * already set while rendering is pending and stays set after a render failure, so that destroy
+     * can release it, which is why showAd checks this flag as well.
+     */
+    private boolean expressAdRendered;
 
     /**
      * Created once per successful load and attached again in showAd, so show, click and dismiss
@@ -73,70 +81,87 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list only marks the loader finished, without calling markFailed,
-                // so no failure message is recorded.
+                // A null or empty list is a failed load, so a reason is recorded before the loader
+                // is marked finished.
                 if (ads == null || ads.size() == 0) {
+                    reportLoadError(ExpressInteractionAd.this, "no express ad returned");
                     notifyLoadFailure(ExpressInteractionAd.this);
                     return;
                 }
 
                 // The slot asks for one ad, so only the first entry is used.
                 expressAd = ads.get(0);
+                expressAdRendered = false;
 
                 handleExtras(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AdDownloadListener());
-                interactionListener = new TTNativeExpressAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        DebugLogger.logInfo(getClickTag(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Every listener accessor used in these callbacks returns the same
-                        // adListener field, so each check just skips the event when no listener
-                        // was supplied.
-                        if (getClickCallbackNullable(ExpressInteractionAd.this) != null) {
-                            getClickCallback(ExpressInteractionAd.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdDismiss() {
-                        DebugLogger.logInfo(getDismissTagValue(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getDismissCallbackChecked(ExpressInteractionAd.this) != null) {
-                            getDismissCallback(ExpressInteractionAd.this).onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        DebugLogger.logInfo(getShowTagValue(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (getClickCallbackChecked(ExpressInteractionAd.this) != null) {
-                            getShowCallback(ExpressInteractionAd.this).onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        DebugLogger.logError(getAdTag(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        // A render failure marks the loader finished without a load being
-                        // reported, since onAdLoaded is sent only from onRenderSuccess.
-                        handleRenderFailure(ExpressInteractionAd.this);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Loaded is signalled here rather than in onNativeExpressAdLoad, so
-                        // listeners hear of the ad only once it has rendered.
-                        if (getRenderCallback(ExpressInteractionAd.this) != null) {
-                            getLoadCallback(ExpressInteractionAd.this).onAdLoaded();
-                        }
-                    }
-                };
+                interactionListener = createInteractionListener(expressAd);
                 expressAd.setExpressInteractionListener(interactionListener);
                 // render() is called after the listener is attached, so both render outcomes reach
-                // the callbacks above.
+                // that listener.
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * Builds the listener for one loaded ad. The ad is passed in so that a late render result can
+     * be told apart from one for the ad currently held in expressAd.
+     */
+    private TTNativeExpressAd.AdInteractionListener createInteractionListener(final TTNativeExpressAd ad) {
+        return new TTNativeExpressAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                DebugLogger.logInfo(getClickTag(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Every listener accessor used in these callbacks returns the same adListener
+                // field, so each check just skips the event when no listener was supplied.
+                if (getClickCallbackNullable(ExpressInteractionAd.this) != null) {
+                    getClickCallback(ExpressInteractionAd.this).onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdDismiss() {
+                DebugLogger.logInfo(getDismissTagValue(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (getDismissCallbackChecked(ExpressInteractionAd.this) != null) {
+                    getDismissCallback(ExpressInteractionAd.this).onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                DebugLogger.logInfo(getShowTagValue(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (getClickCallbackChecked(ExpressInteractionAd.this) != null) {
+                    getShowCallback(ExpressInteractionAd.this).onAdShow();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                DebugLogger.logError(getAdTag(ExpressInteractionAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                // The reason is recorded before the loader is marked finished. expressAdRendered
+                // stays false, so showAd ignores the ad and destroy still releases it.
+                reportLoadError(ExpressInteractionAd.this, "express ad render failed: " + code + ", " + msg);
+                handleRenderFailure(ExpressInteractionAd.this);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The ad may have been destroyed or replaced while it was rendering. It cannot be
+                // shown any more, so it is not announced either.
+                if (ad != expressAd) {
+                    return;
+                }
+                // Set before the callback, because the listener may call showAd from onAdLoaded.
+                expressAdRendered = true;
+                // Loaded is signalled here rather than in onNativeExpressAdLoad, so listeners hear
+                // of the ad only once it has rendered.
+                if (getRenderCallback(ExpressInteractionAd.this) != null) {
+                    getLoadCallback(ExpressInteractionAd.this).onAdLoaded();
+                }
+            }
+        };
     }
 
     /**
@@ -240,12 +265,14 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            expressAdRendered = false;
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (expressAd != null && activity != null){
+        // An ad that is still rendering or failed to render is treated like no ad at all.
+        if (expressAd != null && expressAdRendered && activity != null){
             // Listeners are attached again before showing, using the interactionListener saved in
             // the load callback.
             expressAd.setDownloadListener(new AdDownloadListener());
